When a calibration update goes through but the server's answer carries no version, units or scale factor, the update action fails with a bare null or index error and nothing is stored locally. The server may already hold the new calibration, so the device keeps the old one and a retry sends the same update again. In that case the update should take the current calibration from the server, store it and complete normally. If that yields no calibration or the request fails, the action must still fail, with a clear message when data is missing. Plain calibration syncs keep their present results.

The update path sends the new unit type and scale factor, then reads the calibration to store out of the answer. It does this with `version!!.units!!.values.toList()[0]` and the matching expression for `scaleFactor`. Those expressions treat a complete answer as certain. If `version`, `units` or `scaleFactor` is null, the assertion throws a `NullPointerException`, and if one of the collections is empty, the index access throws an `IndexOutOfBoundsException`.

The timing makes this worse than an ordinary failure. The lambda runs only once the API call has emitted a response, so the server has probably applied the update by then. The exception is raised before `replaceCalibrationData`, so the local database keeps the old calibration. The stream's `onErrorResumeNext` then passes the error on, and the queue sees a failed action. Whether the queue retries is decided elsewhere and still has to be checked. If it does, it sends an update the server already has, and the same thin answer would fail it again.

What I want is to treat an incomplete answer as "the server did not tell me the result" and ask it. The API already has the right question: `getCalibrationData` takes a project id and a version urn, and `UpdateCalibrationDataActionData` carries both. So when either value is missing, the update path makes one `getCalibrationData` call and stores what comes back.

The obvious alternative is to store `actionData.unitType` and `actionData.scaleFactor`, since they are what was just sent. I decide against it. The present code stores what the server reports rather than what the client asked for, and the server may normalise a unit name or round a factor. Storing the request would also hide the case where the server answers without error but has not kept the values. The cost of reading back is one extra request, and only when the answer is incomplete.

Another alternative is to emit the action and store nothing, as the fetch path does for missing data. That suits a best-effort fetch, but after an update it would report success while the device still shows the old calibration. For the same reason, a failed read-back must remain a failure of the action.

Units and scale factor only make sense together, so I treat them as a pair. A small generic helper, `bothOrNull`, returns a `Pair` when both are present and null otherwise. If the update answer has units but no scale factor, I discard the units and take both from the read-back. Mixing one value from each answer could combine two different calibrations if someone else changes the data in between.

The reading rule for a `SyncCalibrationDataResponse` now has two users, the plain fetch and the read-back. I put it in `fetchedCalibration`, which takes the first units value and the first scale factor converted with `toFloat()`, exactly the choice the fetch path makes today. `updatedCalibration` does the same for the update answer, without the conversion, because that path stores its scale factor as it comes. Using `firstOrNull()` with safe calls makes null and empty collections look the same to both callers.

This touches the fetch path slightly, so I check that its results hold. With an empty `units` collection, the present code passes the null check, throws at index 0, and relies on the later error handler to turn that into a normal emission. With the new lines, `fetchedCalibration` returns null and the existing else branch runs. Nothing is stored in either case and the action is still emitted. A null first element now also counts as missing, which I consider right, because a calibration without units is of no use.

Take an update answer whose `version` has units with the first value "mm" and an empty `scaleFactor` collection. Today the units line succeeds, the scale factor line throws `IndexOutOfBoundsException`, and nothing is stored. With the new lines, `updatedCalibration` returns null and `readBackCalibration` runs. If that fetch yields "mm" and 2.5, the pair ("mm", 2.5f) goes to `replaceCalibrationData` and the action is emitted. For a complete answer with "mm" and 2.5f, both versions store the same values, and no second request is made.

If the read-back request fails, its error flows through the same `onErrorResumeNext` and reaches the caller. If it succeeds but is incomplete too, `readBackCalibration` throws an `IllegalStateException` whose message says that calibration data is missing after the update. That replaces the bare null or index error for this case. There is no loop: the read-back happens at most once per update response, and its result is never sent back into the update call.

Storing moves into a second `switchMap` that receives the pair, so there is still a single `replaceCalibrationData` call in the update path, whichever answer supplied the values. The single `Unit` emission after the store stays, and so does the final mapping to the action. The handler is built elsewhere from the database helper and the API provider, and nothing here asks for a further dependency. The comments about asserted values stop being true, so they have to be rewritten, as does the summary at the top.

A test should pin down five update cases with a mocked API and database helper. A complete answer stores its own values and never calls `getCalibrationData`. A null `version`, and separately an empty `scaleFactor`, each lead to one fetch whose values are stored under the action's guid. An incomplete read-back ends in an error with no store, and a failing read-back passes on its own error. For the fetch path, a test with empty `units` should confirm that the action is emitted and nothing is stored.

@@ -3,9 +3,10 @@
  * SYNC_CALIBRATION_DATA fetches, UPDATE_CALIBRATION_DATA sends an update, and any other type
  * becomes an UNKNOWN_ACTION error. Both paths read their parameters from the action's JSON data
  * and call the regional API. They store the first units and scale-factor values through
- * replaceCalibrationData and end by emitting the original action. The fetch path swallows every
- * error and still emits the action, while the update path passes errors on, so only updates can
- * fail.
+ * replaceCalibrationData and end by emitting the original action. When the answer to an update
+ * lacks either value, the update path fetches the calibration once and stores that instead. The
+ * fetch path swallows every error and still emits the action, while the update path passes errors
+ * on, so only updates can fail.
  */
 package app.sync
 
@@ -44,16 +45,9 @@
         return moshiForgeService.getApi()
             .getCalibrationData(actionData.projectId, actionData.versionUrn)
             .switchMap { syncCalibrationDataResponse: SyncCalibrationDataResponse ->
-                if (syncCalibrationDataResponse.units != null
-                    && syncCalibrationDataResponse.scaleFactor != null
-                ) {
-                    // Only the first element of the values collection, in iteration order, is
-                    // kept. An empty collection throws here, and the error handler below turns
-                    // that into a normal emission.
-                    val units = syncCalibrationDataResponse.units!!.values.toList()[0]
-                    // The fetched scale factor is converted to Float, which the update path does
-                    // not do.
-                    val scaleFactor = syncCalibrationDataResponse.scaleFactor!!.values.toList()[0].toFloat()
+                val calibration = fetchedCalibration(syncCalibrationDataResponse)
+                if (calibration != null) {
+                    val (units, scaleFactor) = calibration
                     databaseHelper.replaceCalibrationData(
                         actionData.projectId,
                         actionData.versionUrn,
@@ -63,9 +57,9 @@
                     )
                     Observable.just<Unit?>(Unit)
                 } else {
-                    // When units or scale factor is missing, nothing is stored. The stream still
-                    // emits, and the map below replaces the emission with the action, so the
-                    // caller sees the same result as a successful store.
+                    // When units or scale factor is missing or has no values, nothing is stored.
+                    // The stream still emits, and the map below replaces the emission with the
+                    // action, so the caller sees the same result as a successful store.
                     Observable.just<Unit?>(null)
                 }
             }
@@ -81,8 +75,8 @@
             action.extractActionDataFromAction(
                 UpdateCalibrationDataActionData::class.java
             )
-        // version, units and scaleFactor are asserted non-null. If one is missing, the throw is
-        // passed on like a network error.
+        // The answer may lack version, units or scaleFactor. The calibration is then read back
+        // from the server, and the action fails only if that gives no calibration either.
         return moshiForgeService.getApi()
             .updateCalibrationData(
                 actionData.projectId,
@@ -94,11 +88,16 @@
                 )
             )
             .switchMap { updateCalibrationDataResponse: UpdateCalibrationDataResponse ->
-                val units = updateCalibrationDataResponse.version!!.units!!.values.toList()[0]
-                // The response's version is asserted again here. It is already non-null if the
-                // units line above passed.
-                val scaleFactor =
-                    updateCalibrationDataResponse.version!!.scaleFactor!!.values.toList()[0]
+                val calibration = updatedCalibration(updateCalibrationDataResponse)
+                if (calibration != null) {
+                    Observable.just(calibration)
+                } else {
+                    // The update itself went through, so ask the server for the result instead of
+                    // failing with the old calibration still stored.
+                    readBackCalibration(actionData)
+                }
+            }
+            .switchMap { (units, scaleFactor) ->
                 databaseHelper.replaceCalibrationData(
                     actionData.projectId,
                     actionData.versionUrn,
@@ -116,4 +115,32 @@
             }
             .map { action }
     }
+
+    // Fetches the calibration that the server holds after an update. Unlike the plain fetch, an
+    // incomplete response is an error here, because the update must not pass as stored.
+    private fun readBackCalibration(actionData: UpdateCalibrationDataActionData) =
+        moshiForgeService.getApi()
+            .getCalibrationData(actionData.projectId, actionData.versionUrn)
+            .map { syncCalibrationDataResponse: SyncCalibrationDataResponse ->
+                fetchedCalibration(syncCalibrationDataResponse)
+                    ?: throw IllegalStateException("Calibration data is missing after the update")
+            }
+
+    // Only the first element of each values collection, in iteration order, is kept. The fetched
+    // scale factor is converted to Float, which the update response does not need.
+    private fun fetchedCalibration(response: SyncCalibrationDataResponse) =
+        bothOrNull(
+            response.units?.values?.firstOrNull(),
+            response.scaleFactor?.values?.firstOrNull()?.toFloat()
+        )
+
+    private fun updatedCalibration(response: UpdateCalibrationDataResponse) =
+        bothOrNull(
+            response.version?.units?.values?.firstOrNull(),
+            response.version?.scaleFactor?.values?.firstOrNull()
+        )
+
+    // Units and scale factor belong together, so one without the other counts as no calibration.
+    private fun <U : Any, S : Any> bothOrNull(units: U?, scaleFactor: S?): Pair<U, S>? =
+        if (units != null && scaleFactor != null) Pair(units, scaleFactor) else null
 }
